Deciding whether a node takes the border color, whether it already has an override, and which font receives the color each repeats its own switch over the node type, always with the same two outcomes: paragraph or Inline. The override check is the worst, with nested breaks, a trailing return and a defensive cast for a node kind that is already turned away. Please simplify this so that the paragraph distinction is stated once and each question reads at a glance. Which nodes get recolored, and on which font, must stay exactly the same.

Three private helpers answer three questions about one node: isBorderTarget says whether it can take the color, hasOverride says whether a value under key 160 protects it, and getBorderFont picks the font. Each opens a switch on getNodeType() with a single case, 8, and a default. A switch with one case is an if in disguise, and here the same if is written three times. Anyone changing how paragraphs are recognised has to find all three and keep them in step.

hasOverride is the heaviest of them. Both branches ask whether get(160) is non-null on some run properties, yet the answer travels through a return true inside an if, a break, and a return false after the switch. The default branch also goes through MapUtil.safeCast and a null check, as though a node that is neither a paragraph nor an Inline could arrive. It cannot: applyToNode evaluates !isBorderTarget(node) first, and the || short-circuits, so hasOverride only runs for type 8 or for an Inline.

I want one small predicate, isParagraph, to hold the comparison with 8, and the three helpers to use it. isBorderTarget becomes a single or-expression, hasOverride becomes two direct returns, and getBorderFont becomes a conditional expression. With the safe cast replaced by a plain cast to Inline, the MapUtil import has no purpose left and goes too. The plain cast matches what getBorderFont already does for the same nodes.

I considered folding everything into applyToNode, with a paragraph branch and an Inline branch each reading the override and setting the color. That would be shorter still, but it would write the override test and the setColorValue call twice, trading one repetition for another. Keeping the three named questions preserves the way applyToNode reads: not a target or overridden, so leave it alone. I also considered testing instanceof Paragraph instead of the type number, but that assumes type 8 and the Paragraph class always coincide. They probably do, yet a tidy-up has no need to depend on it.

Take a node of type 8 whose paragraph-break run properties hold a value under 160. Today isBorderTarget returns true from case 8, hasOverride returns true from inside the if, and applyToNode returns without touching a font. Afterwards isParagraph is true, so isBorderTarget is true, hasOverride returns the non-null comparison, which is true, and the font is again untouched. If get(160) gives null instead, hasOverride is false both ways and getBorderFont hands back the paragraph-break font.

Now take an Inline whose type is not 8, with nothing under 160. At present the default branches apply: instanceof makes it a target, the safe cast presumably yields the same object, the condition fails, and return false is reached, so its own font is colored. The new code gets there through the second return in hasOverride and the second arm in getBorderFont. Type 8 keeps its precedence over the Inline test everywhere, because isParagraph is always asked first.

The one case that deserves care is a node that is neither. isBorderTarget is false for it before and after, so applyToNode returns early and nothing is recolored. Called on its own, though, hasOverride would now fail with a ClassCastException where today it answers false. The method is private and the guard stands in front of it, so no caller can notice, but the order of the two conditions now matters more than it did. I therefore put a short comment above that condition, so nobody swaps the operands without knowing why they stand that way.

Nothing changes for the outside world: WordDocumentEditor keeps calling apply with the start and end node of a range as it does now. Tests should pin five cases: a paragraph and an Inline, each with and without a value under key 160, and a node that is neither, which must pass through without an exception. The last is the most useful, since it would catch a reordering of the guard. The paragraph cases should check the paragraph-break font specifically.

@@ -7,7 +7,6 @@
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.ColorValue2;
-import com.belvovio.editor.internal.support.internal.MapUtil;
 
 /**
  * Links two nodes together and applies a color to the fonts of the nodes between them.
@@ -45,6 +44,7 @@
     }
 
     private static void applyToNode(Node node, ColorValue2 color) {
+        // The target check comes first: the other helpers accept only paragraphs and Inline nodes.
         if (!isBorderTarget(node) || hasOverride(node)) {
             return;
         }
@@ -54,50 +54,26 @@
     }
 
     private static boolean isBorderTarget(Node node) {
-        switch (node.getNodeType()) {
-            case 8:
-                return true;
-
-            default:
-                return node instanceof Inline;
-        }
+        return isParagraph(node) || node instanceof Inline;
     }
 
     private static boolean hasOverride(Node node) {
-        switch (node.getNodeType()) {
-            case 8:
-
-                // Any non-null value under key 160 counts as an override, for paragraphs through
-                // the paragraph-break run properties and for Inline nodes through their own run
-                // properties.
-                if (((Paragraph) node).getParagraphBreakRunPr().get(160) != null) {
-                    return true;
-                }
-
-                break;
-
-            default:
-                Inline inline =
-                        MapUtil.safeCast(node, Inline.class);
-
-                if (null != inline && inline.getRunPr()
-                        .get(160) != null) {
-                    return true;
-                }
-
-                break;
+        // Any non-null value under key 160 counts as an override, for paragraphs through the
+        // paragraph-break run properties and for Inline nodes through their own run properties.
+        if (isParagraph(node)) {
+            return ((Paragraph) node).getParagraphBreakRunPr().get(160) != null;
         }
 
-        return false;
+        return ((Inline) node).getRunPr().get(160) != null;
     }
 
     private static Font getBorderFont(Node node) {
-        switch (node.getNodeType()) {
-            case 8:
-                return ((Paragraph) node).getParagraphBreakFont();
+        return isParagraph(node)
+                ? ((Paragraph) node).getParagraphBreakFont()
+                : ((Inline) node).getFont();
+    }
 
-            default:
-                return ((Inline) node).getFont();
-        }
+    private static boolean isParagraph(Node node) {
+        return node.getNodeType() == 8;
     }
 }
